The fake OpenAI server used by the service tests answers every call but forgets what it was asked. A test can check the reply the service gives, but never what the service actually sent: which text it embedded, what messages went to chat, what prompt went to completions, or how many calls each endpoint received. Tests need a way to read back the JSON bodies each endpoint received, in arrival order, to get the most recent one, and to start fresh. The server is shared by every test, so earlier tests must not leak into later ones.

The helper starts one HttpServer on a free port and registers three contexts: "/embeddings", "/chat" and "/completions". Each context goes through handle, which reads the body as UTF-8, parses it into a JSONObject, passes it to the answer function, and writes the JSON result back with status 200. The parsed request is used only to build the reply and is then dropped. Because of that, a test can only look at the service's final answer. It has no way to check the inputs the service produced.

That leaves a real gap in what the tests can pin down. Take a transfer question. The test sets OpenAiHelper.completion to something like {"persona":"Ana Torres","monto":50}, and the stub returns it no matter what prompt arrived. A service that sent an empty or wrong prompt to "/completions" would still pass. Nothing shows whether the question text reached the embedding call either, or whether the service made one chat call or three.

What I want is for the stub to keep every request body it parses, grouped by endpoint. I will key the records by the path that handle was given, which is the same string the test base already passes to url: "/embeddings", "/chat" and "/completions". Keying by the exchange's full request URI would be less predictable. Contexts match by prefix, so a call to "/chat/completions" lands in the "/chat" context. A test should not have to know which suffix the client library appends. With the context path as key, the lookup string matches the one the test already uses for the URL.

There are three things tests need to do. They need to read all the bodies received under a path, oldest first. They need a shortcut for the most recent body, since most assertions are about the latest question. And they need to clear everything. Clearing matters here more than usual, because the server and its state are static and shared by every test class that extends the base. Without a reset, a test counting embedding calls would also count calls made by earlier tests. A test that expects exactly one call therefore has to clear first. I will say that in the comment on the clearing method, not hide a reset inside url, because url only starts the server on its first call.

Concurrency shapes the storage. Handlers run on the server's thread while the test reads from its own thread, and two service calls could overlap. So I use a ConcurrentHashMap from path to a CopyOnWriteArrayList. Appends are rare and reads are cheap snapshots, which is the case copy-on-write is made for. The read method hands back a fresh ArrayList copy. That way a test can iterate or index it while later requests come in, and it cannot add to or remove from the record by accident. A path with no traffic yields an empty list rather than null, so requests("/chat").size() simply gives 0.

The order inside handle matters. I record the request right after parsing it and before the answer is computed and written. The service only gets its HTTP response after the record exists, so when the service call returns to the test, the body is already readable. Recording after close would leave a small window where the test checks too early. One side effect is that a body whose answer function throws, for example an embeddings request missing "input", is still recorded. That is useful when diagnosing a failing test. A body that is not valid JSON fails during parsing, before the record is made, just as it fails today.

The most-recent shortcut needs a clear failure when nothing arrived. Returning null would push a NullPointerException into the assertion that follows it. I throw IllegalStateException instead, with the path in the message, which reads well in a test report and matches how url already wraps its own startup failure.

As an example, a test clears the records and asks a question that the service embeds once, with {"input":"horario de atención"}. Today nothing of that body survives the handler. With the change, requests("/embeddings") has size 1, and lastRequest("/embeddings").getString("input") returns "horario de atención". If the same test then triggers a completion without clearing, requests("/completions") has size 1, while requests("/chat") is still an empty list. lastRequest("/chat") throws with the message "No request received under /chat".

Nothing the callers use today changes. The completion field, url and embedding keep their signatures and behavior. Every response body, header and status stays the same, so the test base's registry lines still get the same addresses and CuentaTest's assignments work as before. The only added cost is keeping parsed JSON in memory for the life of the test JVM. That is small, and tests can bound it by clearing.

The comments have to follow. The header says each handler parses the request and answers from it. It should now also say that the request is kept for tests to read. The class Javadoc lists what the stub does and should mention the record. A test that uses this should pin down a few things: the count per path after clearing, the content of the latest body for each endpoint, and that clearing empties all three lists.

@@ -1,8 +1,8 @@
 /*
  * Runs one local HTTP server that stands in for the OpenAI endpoints. It starts on the first call
  * to url, which returns the address that the service is pointed at. Each handler parses the JSON
- * request and answers with JSON built from it. The completion text comes from a static field that
- * tests assign before asking.
+ * request, keeps it so that tests can read back what the service sent, and answers with JSON built
+ * from it. The completion text comes from a static field that tests assign before asking.
  */
 package ec.tws2.back.lhia.coop;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -19,7 +24,8 @@
 
 /**
  * Answers the service's OpenAI calls in tests: an embedding made of the text's words, the chat
- * completion echoing the last message sent, and the completion that the test sets.
+ * completion echoing the last message sent, and the completion that the test sets. Every request
+ * body is recorded under the path of the handler that received it.
  */
 final class OpenAiHelper {
 
@@ -29,6 +35,11 @@
      */
     static volatile String completion = "{}";
     private static HttpServer server;
+    /**
+     * Bodies received by each handler, keyed by the path the handler was created for, in the order
+     * they arrived. Lists are copy-on-write because the server thread appends while tests read.
+     */
+    private static final Map<String, List<JSONObject>> received = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls create and start a single server.
@@ -57,6 +68,31 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The request bodies received under path since the last clearRequests, oldest first. The path
+     * is one of those given to url, such as "/completions"; a path with no traffic gives an empty list.
+     */
+    static List<JSONObject> requests(String path) {
+        return new ArrayList<>(received.getOrDefault(path, List.of()));
+    }
+
+    /** The most recent request body received under path; fails when there has been none. */
+    static JSONObject lastRequest(String path) {
+        List<JSONObject> list = requests(path);
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No request received under " + path);
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded request. The server is shared by all tests, so a test that counts calls
+     * clears first to see only those its own question makes.
+     */
+    static void clearRequests() {
+        received.clear();
+    }
+
     /** Each word of four letters or more counts once in its own dimension. */
     static JSONArray embedding(String text) {
         // Words are split on anything that is not a letter, so digits and punctuation drop out.
@@ -79,6 +115,8 @@
         server.createContext(path, (HttpExchange exchange) -> {
             // The request body is read as UTF-8 and must be a JSON object.
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before answering, so the service gets its reply only once the test can read it.
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
             byte[] body = answer.apply(request).toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is that of the encoded bytes, so accented text is sent whole.
